The four Nether armor pieces are each declared as a separate anonymous ArmorItem with copies of the same tooltip and texture overrides. The code itself warns that the copies must be edited together. A change to the set-bonus tooltip or the texture path can easily reach three pieces and miss the fourth.

I'd like the set rebuilt around a single shared piece definition, where only the slot and registry name differ per piece. In-game behaviour must stay exactly as it is today: same registry names, tooltips and textures, and the bonus procedure still runs only from the chestplate.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each one creates an anonymous subclass of `ArmorItem`. Every subclass overrides `func_77624_a` to append the same two tooltip lines, "\u00A77Full armor bonus:" and "\u00A77Gain 2 Extra Hearts". Every subclass also overrides `getArmorTexture` with the same expression, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. The chestplate's subclass is the only one that also overrides `onArmorTick`. The comment above the helmet even says the overrides "are repeated four times and must be edited together". That is an admission that the shape of the code invites drift.

The cause is that each piece is declared inline as its own class, so there is nowhere to put shared behaviour. The material is already shared through the `armormaterial` local, and the item class should be shared the same way. What actually varies between the four pieces is small: the `EquipmentSlotType` and the registry name. There is also one behavioural difference, which is whether `onArmorTick` runs `EffectNetherArmorProcedure`.

My plan is a private static nested class, `NetherArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(TabToolsCombatItemGroup.tab)` that every piece uses now. The tooltip override and the texture override each appear once in this class. The four registrations then shrink to one `new NetherArmorPiece(armormaterial, slot).setRegistryName(...)` line each, keeping the same four registry names.

The chestplate-only tick behaviour is the one place that needs some thought. One option is to keep an anonymous subclass of `NetherArmorPiece` just for the chestplate. That reintroduces a special inline class for exactly the piece whose behaviour matters most. The other option is to decide it from the slot. I am choosing to compute a final boolean in the constructor, `slot == EquipmentSlotType.CHEST`, and branch on it in a single `onArmorTick` override. This keeps all four pieces as instances of one class and makes the rule readable in one line.

The branch has to preserve what the non-chest pieces do today. They do not override `onArmorTick` at all, so they get whatever the inherited implementation does. In the new override, the non-chest branch therefore calls `super.onArmorTick(itemstack, world, entity)` and returns, instead of silently doing nothing. That keeps the inherited behaviour for helmet, leggings and boots even if it is not empty. The chestplate branch builds the same `$_dependencies` map, with only "entity" mapped to the player, and calls `EffectNetherArmorProcedure.executeProcedure` as it does now. Like the current override, it does not call super.

Here is an example of the tick path. When a player wears only the Nether boots, the boots' `onArmorTick` currently falls through to the inherited method, and the procedure is not run. Under the new class, `runsSetBonus` is false for `FEET`, so the same inherited method runs and the procedure is still not touched. When the player wears the chestplate, `runsSetBonus` is true for `CHEST`. The procedure receives a map with the single key "entity" bound to that player, the same as today. It probably then checks all four slots against `helmet`, `body`, `legs` and `boots` before granting the hearts.

Here is an example of the texture path. For any piece asked for the texture of slot `LEGS`, the result stays "elemental_domains:textures/models/armor/nether__layer_2.png". For `HEAD`, `CHEST` or `FEET` it stays "elemental_domains:textures/models/armor/nether__layer_1.png". The expression moves unchanged into the shared class, including the double underscore that the existing comment says must match the texture files. I am keeping that comment next to the method.

The tooltip path is also unchanged. `super.func_77624_a` runs first and the two grey lines follow, in the same order, for every piece. Because the method now exists once, a future wording change applies to the whole set automatically. That was the whole point of the task.

The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` rely only on the registry names "elemental_domains:nether_armor_helmet" and the rest. Those strings do not change, so Forge still fills the fields. The procedure compares `func_77973_b()` of stacks built from those fields, which compares the registered item instances. The identity of those instances is still one object per piece. The only difference is that their runtime class is now a named nested class rather than four anonymous ones. Nothing in the program should depend on anonymous class names.

`setRegistryName` returns the item, just as it does in the current chained calls. The supplier lambdas therefore still produce an `Item` for `elements.items`. Construction also stays lazy: nothing is instantiated until the supplier is invoked, which matches the current timing. `IArmorMaterial`, `EquipmentSlotType`, `Item`, `PlayerEntity`, `HashMap` and `Map` are all already imported, so no new imports are needed.

I am making the nested class static and private. It uses nothing from the enclosing mod element instance. The material comes in as a constructor argument rather than being captured, which keeps it independent of the `initElements` local while still sharing the single instance. I am leaving the material itself as it is, including the durability and protection arrays and their comment, because the duplication problem is in the item classes, not the material.

Two comments become false and have to be rewritten. The one above the registrations, which says each piece is its own anonymous `ArmorItem` and that the overrides are repeated four times, now describes the shared class. The one on `onArmorTick`, which says only the chestplate overrides it, now explains that every piece shares the override but only the chestplate runs the procedure. Whatever else is worn, the other pieces defer to the inherited method.

A test should pin down several things. Each of the four registry names must resolve to an item whose tooltip ends with the two grey lines. `getArmorTexture` must return layer 2 only for `LEGS`. Ticking the chestplate must invoke the procedure with a map containing exactly the "entity" key. Ticking the helmet, leggings or boots must not invoke it. Wearing the full set and confirming the two extra hearts still appear would cover the path through the `@ObjectHolder` fields end to end.

The net effect is that the four inline class bodies collapse into one short class plus four one-line registrations. Players see no difference, and future tooltip or texture edits can no longer reach only part of the set.

@@ -80,76 +80,56 @@
 				return 2.5f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem, so the tooltip and texture overrides are
-		// repeated four times and must be edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full armor bonus:"));
-				list.add(new StringTextComponent("\u00A77Gain 2 Extra Hearts"));
+		// All four pieces are instances of NetherArmorPiece below, so the tooltip, texture and
+		// tick behaviour live in one place; only the slot and registry name differ per piece.
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("nether_armor_helmet"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("nether_armor_chestplate"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("nether_armor_leggings"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("nether_armor_boots"));
+	}
+
+	// The single item class shared by the whole set. Edit the tooltip or texture here and every
+	// piece follows.
+	private static class NetherArmorPiece extends ArmorItem {
+		// True only for the chestplate, which is the one piece that runs the set bonus procedure.
+		private final boolean runsSetBonus;
+
+		NetherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab));
+			this.runsSetBonus = slot == EquipmentSlotType.CHEST;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Full armor bonus:"));
+			list.add(new StringTextComponent("\u00A77Gain 2 Extra Hearts"));
+		}
+
+		// Leggings use layer 2 and every other slot uses layer 1. The double underscore in
+		// this path must match the texture file names.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "elemental_domains:textures/models/armor/nether__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece shares this override, but only the chestplate runs the procedure. It runs
+		// once per tick for a player wearing the chestplate, whatever else is worn; the other
+		// pieces keep the inherited behaviour and never call it.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsSetBonus) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-
-			// Leggings use layer 2 and every other slot uses layer 1. The double underscore in
-			// this path must match the texture file names.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_domains:textures/models/armor/nether__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full armor bonus:"));
-				list.add(new StringTextComponent("\u00A77Gain 2 Extra Hearts"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_domains:textures/models/armor/nether__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate overrides onArmorTick. The procedure runs once per tick for a
-			// player wearing the chestplate, whatever else is worn, and the other pieces never
-			// call it.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure takes its inputs by name, and only "entity" is given.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EffectNetherArmorProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full armor bonus:"));
-				list.add(new StringTextComponent("\u00A77Gain 2 Extra Hearts"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_domains:textures/models/armor/nether__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full armor bonus:"));
-				list.add(new StringTextComponent("\u00A77Gain 2 Extra Hearts"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_domains:textures/models/armor/nether__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_armor_boots"));
+			// The procedure takes its inputs by name, and only "entity" is given.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EffectNetherArmorProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
